The player command task can switch subtitles off (action 0) but has no command to switch them back on. Once text tracks are disabled, callers must build track selection parameters by hand to restore them, even though the on and off operations belong together. A menu that offers "subtitles off" cannot offer "subtitles on" through the same command object.

Wanted: one more action id, 3, that re-enables text tracks on the same player and keeps every other selection setting. Action 3 currently falls through to the default command, which clears video overrides. It should instead mean "subtitles on".

Today `invoke` switches on `actionId`. Case 0 takes the current `TrackSelectionParameters` with `buildUpon`, clears the overrides of track type 3 (text), calls `setTrackTypeDisabled(3, true)` and writes the parameters back. Case 1 toggles play and pause based on `isPlaying`. Every other id goes to `default`, which only clears the overrides of type 2 (video). No branch ever calls `setTrackTypeDisabled(3, false)`, so this task cannot undo case 0. Text stays disabled for the player's whole life unless some other code rebuilds the parameters itself.

The natural fix is a new branch that mirrors case 0. It reads the current parameters, calls `buildUpon`, re-enables type 3 and applies the result. Using `buildUpon` again matters for the same reason the case 0 comment gives: only this one setting changes, and preferred languages, video constraints and other disabled types are left alone.

I do not clear text overrides in the new branch. If action 0 ran earlier, they are already gone. If some other code set an explicit text override, dropping it would be a surprise for a command that only asks to turn text on. With no overrides left, the selector probably picks the subtitle track from its language and role preferences, which is what re-enabling should give.

I thought about turning case 0 into a toggle instead. That would change what existing callers get. One builder creates a `PlayerCommandTask(player, 0)` as its disable action, and a test invokes action 0 and presumably checks that text ends up disabled. Making 0 a toggle would re-enable subtitles on a second press and break both. I also thought about reading `disabledTrackTypes` and returning early when text is already enabled. Applying parameters equal to the current ones should be harmless, and ExoPlayer probably ignores an unchanged value, so the extra branch is not worth it.

The id has to be chosen with care because `default` is a catch-all. Id 2 is the natural "clear video overrides" value and must keep working, so I take 3. Right now `PlayerCommandTask(player, 3).invoke()` lands in `default` and clears video overrides. After the change it re-enables text and leaves video overrides as they are. That is the one behavior change a caller could notice. The known callers pass 0 and 1, so nothing probably depends on 3 meaning the video command, but any other construction sites still have to be checked. Ids 0, 1, 2 and every other value keep exactly their present behavior.

Here is an example. Start with a player whose parameters disable text and carry no text override. Action 0 leaves them the same: text disabled, no overrides. Under the present code, action 3 clears video overrides and text stays disabled. Under the new code, action 3 gives parameters with text enabled and all other fields unchanged. If the player starts with text already enabled, action 3 rebuilds equal parameters and applies them, with no visible effect. The comments have to follow the new behavior. The class Javadoc says the task runs one of three commands, which would become false, so it should list the four behaviors. The case 0 comment can point to action 3 as its reverse. The default comment should say that it handles every id other than 0, 1 and 3.

A test should pin down the round trip. On a real or fake ExoPlayer, action 0 followed by action 3 leaves `disabledTrackTypes` without 3. Action 3 on its own must not touch a video override that was set before. Another case should show that action 2 still clears video overrides and leaves text alone, so the catch-all keeps its meaning for the ids it still serves. The existing test of action 0 stays as it is.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of three commands on the player, chosen by actionId. Every branch casts the player to
- * ExoPlayer, so it must be that implementation.
+ * Runs one of four commands on the player, chosen by actionId: 0 disables subtitles, 1 toggles
+ * play and pause, 3 re-enables subtitles, and any other id clears the video track overrides.
+ * Every branch casts the player to ExoPlayer, so it must be that implementation.
  */
 public final class PlayerCommandTask implements Function0 {
     public final int actionId;
@@ -35,7 +36,7 @@
                 parameters.getClass();
                 TrackSelectionParameters.Builder builder = parameters.buildUpon();
                 // Track type 3 is Media3's text type. Its overrides are cleared and the type is
-                // disabled, so no subtitle track is selected.
+                // disabled, so no subtitle track is selected. Action 3 enables the type again.
                 builder.clearOverridesOfType(3);
                 builder.setTrackTypeDisabled(3, true);
                 media3PlayerApi.setTrackSelectionParameters(builder.build());
@@ -51,13 +52,25 @@
                     media3PlayerApi2.setPlayWhenReady(true);
                 }
                 return unit;
+            case 3:
+                ExoPlayer media3PlayerApi4 = (ExoPlayer) exoPlayer;
+                TrackSelectionParameters parameters3 = (TrackSelectionParameters) media3PlayerApi4.getTrackSelectionParameters();
+                parameters3.getClass();
+                TrackSelectionParameters.Builder builder3 = parameters3.buildUpon();
+                // Reverses action 0: text (type 3) is enabled again. Any text overrides that are
+                // present are kept; without them the selector picks the subtitle track from the
+                // language and role preferences. All other settings stay as they are.
+                builder3.setTrackTypeDisabled(3, false);
+                media3PlayerApi4.setTrackSelectionParameters(builder3.build());
+                return unit;
             default:
                 ExoPlayer media3PlayerApi3 = (ExoPlayer) exoPlayer;
                 TrackSelectionParameters parameters2 = (TrackSelectionParameters) media3PlayerApi3.getTrackSelectionParameters();
                 parameters2.getClass();
                 TrackSelectionParameters.Builder builder2 = parameters2.buildUpon();
-                // Track type 2 is video. Only its overrides are cleared, which returns video
-                // selection to the default choice while leaving the type enabled.
+                // Every id other than 0, 1 and 3 lands here. Track type 2 is video. Only its
+                // overrides are cleared, which returns video selection to the default choice
+                // while leaving the type enabled.
                 builder2.clearOverridesOfType(2);
                 media3PlayerApi3.setTrackSelectionParameters(builder2.build());
                 return unit;
